When the final save of a verified name and ID number fails without a usable answer from the server, the binding page stays open, but pressing submit again sends the user through face recognition from the start, although they have just passed it. Submitting the same name and ID again should repeat only the save, and the failure message should tell the user so in place of the raw exception text. If the server refuses a repeated save, show its message and go back to face recognition, with the page still open and no result reported yet. Changed details must still be verified afresh.

The flow has three steps: face-init, face recognition, and a save that carries the certify ID together with the ID number and name. The first two cost the user real effort, because they have to hold the phone up and pass a check. The save is a plain network request, and it is the only step left once recognition has passed.

The certify ID exists only as the parameter of `addUserInfo`. When the request errors, the handler dismisses the dialog, toasts `throwable.toString()` and reports to the auth callback, and then the certify ID is gone. The page stays open, which invites another try, but the submit handler ends in an unconditional `faceInit()`. A dropped connection at the last step therefore costs a whole new recognition.

Take the name 张三 with some valid ID number, and suppose recognition returns certify ID `c1`. The save times out. Today the user sees the exception's text, presses submit, goes through face-init and recognition again, and gets a second certify ID that is saved in place of `c1`. With the change, the failed save is kept, submit finds that both fields still match it, and the save goes out again with `c1`, the same ID number and the same name.

What I keep is one small object holding the certify ID, the ID number and the name that were sent together. Keeping only the certify ID would be shorter, but it belongs to the person it was issued for. If the user corrects the name to 张三丰 after the failure, the kept save no longer matches, so submit drops it and calls `faceInit()` as it does now. Comparing at submit time also means the input events need no extra work, and a user who types something else and then restores the old text before submitting still benefits.

I considered resending automatically inside the error handler. That hides a failing network behind a long dialog and needs a rule for when to stop. The page already has a submit button and already stays open after an error, so letting the user decide fits what is there.

The user has to know that submitting again is cheap, and an exception class name does not tell them. So for an unanswered save the toast becomes a sentence saying that the recognition result is kept and that they should submit again. The exception's messages still reach the auth callback's `onError`, exactly as now, once for each failed save. A caller may therefore see an error followed by a success, which is already possible today when the user submits again and the second round works.

The error handler is not reached only by transport failures. In RxJava, an exception thrown inside the response consumer is passed to the error consumer as well, so a failure while showing the result or refreshing the user info lands there too. By then the server has already dealt with the save, and repeating it would be wrong. I mark the save as answered as soon as the body has been parsed, and the error handler keeps it only when that mark is missing. A body that does not parse at all, such as a gateway's error page, counts as unanswered and can be repeated.

I also want the kept save to mean a save that has ended, not one still running. If it were stored before sending, a submit that somehow got through during the request would match it and send the same save twice. So sending clears the field, and only the error handler fills it. A submit during a running save then falls through to `faceInit()`, as it does today.

The harder case is a server that refuses the repeated save. The certify ID may have expired, or the first request may have arrived with only its answer lost. The present response path shows `errorMsg`, reports `false` and finishes the page. For a repeat that would be a step backwards: the user who today gets a fresh recognition after a timeout would instead be thrown off the page because of a stale certify ID.

So a refused repeat shows the server's message and goes straight into `faceInit()`. Suppose the repeat with `c1` comes back with `success` false and some `errorMsg`. The message is toasted, the page stays open, nothing goes to the auth callback yet, and recognition starts again. The save that follows is an ordinary first save, so a second refusal reports `false` and closes the page as it does now. There is no loop, because only a save started from the kept one takes this branch, and sending it has already cleared the field.

To tell the two apart I pass a `resumed` flag to the method that sends the request, and `addUserInfo` becomes the entry for a fresh recognition result. It reads the ID number and name from the state at the same moment as before, so a first save sends what it sends today. The token is still read when each request is built, so a repeat uses the current one and not one stored with the failed save.

Some things I leave alone on purpose. A first save that is refused still closes the page, and a body that parses to null still finishes without a message. The kept save lives only in the presenter, so leaving the page forgets it. Storing it for longer would mean holding an ID number beyond the page, for a certify ID that probably does not last long anyway.

One point still has to be checked against the server: whether it accepts the same certify ID twice when the first request never arrived. I expect it does, since nothing has used the ID at that point. If it does not, the fallback leads to the recognition the user would have had to do regardless, at the price of one extra request and a message.

Tests should pin the order of requests with a fake HTTP service. After an erroring save, an unchanged submit sends a save with the same certify ID and no face-init, while a changed name or ID number sends face-init. A refused repeat sends face-init, leaves the page open and reports nothing, whereas a refused first save reports `false` and finishes. An exception thrown after the body has parsed must not leave anything to repeat, so the next submit begins with face-init.

@@ -3,7 +3,9 @@
  * and ID into the state. Submit validates them and requests face-init, which returns a bizNo and
  * url. Face recognition then runs with those, and its certify ID is sent with the name and ID to
  * save the user info. After the save response the user info is refreshed and the activity
- * finishes. The loading dialog covers each network request.
+ * finishes. A save that ends without an answer is kept, and submitting the same name and ID again
+ * repeats only that save. If the repeat is refused, the flow starts over from face-init. The
+ * loading dialog covers each network request.
  */
 package com.alibaba.gov.android.login.page.bindid;
 
@@ -34,6 +36,10 @@
 public class BindIdPresenter extends BaseLoginPresenter<BindIdState> {
     private static final String TAG = BindIdPresenter.class.getName();
 
+    // The last save that ended without an answer from the server, or null. It lets the next submit
+    // repeat the save without another face recognition. A save still running is not held here.
+    private UserInfoSave mUnansweredSave;
+
     public BindIdPresenter(BindIdActivity activity, boolean skipVisible) {
         super(activity, "epgov://login/bind_id", new BindIdState(null, null, skipVisible));
     }
@@ -51,6 +57,13 @@
                 ToastUtil.showToast("请输入正确的名字");
                 return;
             }
+            // The certify ID belongs to one name and ID number, so a kept save is repeated only
+            // while the fields still hold both. Changed details start again from face-init.
+            if (mUnansweredSave != null && mUnansweredSave.isFor(state.idCard, state.name)) {
+                sendUserInfo(mUnansweredSave, true);
+                return;
+            }
+            mUnansweredSave = null;
             faceInit();
         });
         // Cancel closes the page without reporting anything to the auth callback.
@@ -78,6 +91,7 @@
 
     /**
      * 活体验证初始化，获取bizNo，url
+     * 提交时调用；重试保存被服务端拒绝时也会重新调用
      */
     private void faceInit() {
         // The dialog is dismissed in both the success and error handlers below.
@@ -109,16 +123,41 @@
      * 保存用户身份信息
      */
     private void addUserInfo(String certifyId) {
+        // The ID number and name are read once here, so that a repeat sends the same values.
+        sendUserInfo(new UserInfoSave(certifyId, state.idCard, state.name), false);
+    }
+
+    /**
+     * 发送保存请求
+     *
+     * @param save    要保存的内容
+     * @param resumed true表示重试上次未得到响应的保存，沿用已有的certifyId
+     */
+    private void sendUserInfo(UserInfoSave save, boolean resumed) {
+        // Cleared while the request runs. Only the error handler below keeps the save again.
+        mUnansweredSave = null;
         mActivity.showDialog();
         IZWHttpService httpService = (IZWHttpService) ServiceManager.getInstance().getService(IZWHttpService.class.getName());
-        JSONObject params = ZWAddUserInfoApi.buildAuthForLevelParams(certifyId, state.idCard, state.name);
-        // Sends the certify ID from face recognition together with the stored ID number and name,
-        // authorized by the current token.
+        JSONObject params = ZWAddUserInfoApi.buildAuthForLevelParams(save.certifyId, save.idCard, save.name);
+        // Sends the certify ID from face recognition together with the ID number and name held by
+        // the save. The token is not part of the save, so a repeat is authorized by the current
+        // one.
         httpService.execute(new ZWAddUserInfoApi(LoginUtil.getToken(), params)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((response) -> {
                     mActivity.dismissDialog();
                     JSONObject data = (JSONObject) JSONObject.parse((String) response.getResult());
+                    // From here on the server has dealt with the save. An exception thrown below
+                    // also reaches the error handler, which must not keep the save then.
+                    save.answered = true;
+                    // The kept certify ID may no longer be accepted. A refused repeat therefore
+                    // goes back to face recognition, and the page stays open without a report to
+                    // the auth callback. The save that follows is a first save again.
+                    if (resumed && data != null && !(boolean) data.get("success")) {
+                        ToastUtil.showToast(data.get("errorMsg").toString());
+                        faceInit();
+                        return;
+                    }
                     // If the body parses to null, nothing is shown and no callback fires, but the
                     // page still finishes.
                     if (data != null) {
@@ -128,16 +167,25 @@
                         } else {
                             ToastUtil.showToast(data.get("errorMsg").toString());
                         }
-                        // The auth callback receives the success flag for both outcomes, after the
+                        // A refused repeat has already returned. Otherwise the auth callback
+                        // receives the success flag for both outcomes, after the
                         // toast.
                         new WrapperAuthForLevelCallback().onSuccess((boolean) data.get("success"));
                     }
-                    // Finishes after any response, success or not. The error handler below leaves
+                    // Finishes after any other response, success or not. The error handler leaves
                     // the page open instead.
                     mActivity.finish();
                 }, (Throwable throwable) -> {
                     mActivity.dismissDialog();
-                    ToastUtil.showToast(throwable.toString());
+                    if (save.answered) {
+                        // The answer arrived and handling it failed, so there is nothing to
+                        // repeat.
+                        ToastUtil.showToast(throwable.toString());
+                    } else {
+                        // No usable answer. The save is kept for the next submit.
+                        mUnansweredSave = save;
+                        ToastUtil.showToast("保存未完成，人脸识别结果已保留，请再次提交");
+                    }
                     // Transport errors reach the callback's onError with the localized and plain
                     // messages.
                     new WrapperAuthForLevelCallback().onError(throwable.getLocalizedMessage(), throwable.getMessage());
@@ -180,4 +228,28 @@
         }
     }
 
+    /**
+     * 一次保存请求的内容：人脸识别得到的certifyId，以及一同提交的身份证号和姓名
+     */
+    private static class UserInfoSave {
+        private final String certifyId;
+        private final String idCard;
+        private final String name;
+        // Set once the response body has been parsed, whatever the server decided.
+        private boolean answered;
+
+        UserInfoSave(String certifyId, String idCard, String name) {
+            this.certifyId = certifyId;
+            this.idCard = idCard;
+            this.name = name;
+        }
+
+        /**
+         * 身份证号和姓名是否都与本次保存一致，参数须已通过提交校验
+         */
+        boolean isFor(String currentIdCard, String currentName) {
+            return currentIdCard.equals(idCard) && currentName.equals(name);
+        }
+    }
+
 }
